Adjusting the selected icon-back option is one-way. Each drag of the scale or offset sliders writes straight into the selected option and saves it, so a user who has nudged an icon into a bad position can only drag the sliders back by eye. There is no way to return to how the option looked before they started.

The adjustment listener should remember the selected option's scale and offsets from before the first slider change. It should let the UI ask whether there is anything to undo, and restore those values with a single save and preview reload.

Today the three adjustment callbacks, onMaskScaleChanged, onOffsetYChanged and onOffsetXChanged, do the same thing. Each reads owner.selectedOption, and if it is non-null it overwrites one field (maskScale, offsetY or offsetX) with the incoming value and calls IconBackPresenter.reloadPreviews(owner), which saves the option. Nothing keeps the value being overwritten. Once the first slider event arrives, the previous state of the option is gone from this object. Because every change is saved at once, the loss is not only in memory.

The gap belongs to this class. It is the single place where slider values enter the option, so it is the natural place to note what they replaced. Doing it in the presenter would mean duplicating the knowledge of which fields the sliders touch. Doing it in the sliders would give three separate memories that could drift apart.

I plan to keep a small baseline in the listener: a reference to the option it was taken from and that option's maskScale, offsetX and offsetY. A private helper takes the snapshot when the option being adjusted is not the one the baseline belongs to. Each of the three callbacks calls it just before overwriting its field, inside the existing null check, so nothing is captured when there is no selection. Comparing by reference means the first change to a newly selected option starts a fresh baseline, and later changes to the same option leave it alone.

Two public methods expose the baseline. hasAdjustments reports whether the current selection is the option the baseline was taken from, so a reset control can be enabled or greyed out. revertAdjustments writes all three baseline values back and clears the baseline, then calls reloadPreviews once and returns true. If there is no selection, or the selection is not the baselined option, it does nothing and returns false. One might think of reverting by calling the three existing callbacks with the old values. That would trigger three saves and three preview reloads, and every call would go through the capture logic against half-restored values. Writing the fields directly and reloading once avoids both problems.

An example: the selected option starts with maskScale 1.0, offsetX 0 and offsetY 0. The user drags scale to 1.2 and then offsetX to 0.3. Today that leaves the option at 1.2 and 0.3 with no way back except dragging. With the change, the first event snapshots 1.0, 0, 0. The second event sees the same option and keeps that snapshot. revertAdjustments then sets the option back to 1.0, 0, 0, saves once and returns true. A second call returns false, because the baseline was cleared. If no slider has moved since the listener was created, hasAdjustments is false and revertAdjustments changes nothing.

There are edge cases. The baseline follows one option at a time. If the user adjusts option A, selects B and adjusts it, then returns to A, the next change to A snapshots A's already-modified values. Revert then goes back only to that point. I think that is acceptable for a reset of the current editing session, and it keeps the state to four fields. Identity comparison also assumes reloadPreviews keeps the same selectedOption instance. That is probably so, since the callbacks keep writing into it, but it still has to be checked. If the presenter replaces the object, the baseline simply stops matching and revert returns false rather than touching the wrong option.

Nothing else changes. The mode field, onError and onSuccess are untouched, and the existing constructor calls with modes 1 and 2 behave exactly as before. The slider callbacks keep their signatures and still do nothing when there is no selection. The only difference for existing callers is the extra snapshot before the first write. The new methods are additions, and the presenter's callback field can call them without other changes.

A test should check several things. The first change to an option captures its prior values and later changes do not move the baseline. revertAdjustments restores all three fields, calls reloadPreviews exactly once and returns true. A second revert returns false. Revert with a null selection, or after switching to a different option, returns false and leaves that option's fields alone. Finally, hasAdjustments flips to true after the first slider event and back to false after a revert.

@@ -18,6 +18,11 @@
     // Selects which callback variant this instance acts as.
     public final int mode;
     public final IconBackPresenter owner;
+    // Values of the selected option before its first slider change, restored by revertAdjustments.
+    private IconBackOption baselineOption;
+    private float baselineMaskScale;
+    private float baselineOffsetX;
+    private float baselineOffsetY;
 
     public SliderListener(IconBackPresenter owner, int mode) {
         this.mode = mode;
@@ -28,6 +33,7 @@
     public void onMaskScaleChanged(float maskScale) {
         IconBackOption selectedOption = this.owner.selectedOption;
         if (selectedOption != null) {
+            captureBaseline(selectedOption);
             selectedOption.maskScale = maskScale;
             IconBackPresenter.reloadPreviews(this.owner);
         }
@@ -37,6 +43,7 @@
     public void onOffsetYChanged(float offsetY) {
         IconBackOption selectedOption = this.owner.selectedOption;
         if (selectedOption != null) {
+            captureBaseline(selectedOption);
             selectedOption.offsetY = offsetY;
             IconBackPresenter.reloadPreviews(this.owner);
         }
@@ -46,9 +53,37 @@
     public void onOffsetXChanged(float offsetX) {
         IconBackOption selectedOption = this.owner.selectedOption;
         if (selectedOption != null) {
+            captureBaseline(selectedOption);
             selectedOption.offsetX = offsetX;
             IconBackPresenter.reloadPreviews(this.owner);
         }
+    }
+
+    private final void captureBaseline(IconBackOption option) {
+        if (this.baselineOption != option) {
+            this.baselineOption = option;
+            this.baselineMaskScale = option.maskScale;
+            this.baselineOffsetX = option.offsetX;
+            this.baselineOffsetY = option.offsetY;
+        }
+    }
+
+    public boolean hasAdjustments() {
+        IconBackOption selectedOption = this.owner.selectedOption;
+        return selectedOption != null && selectedOption == this.baselineOption;
+    }
+
+    public boolean revertAdjustments() {
+        IconBackOption selectedOption = this.owner.selectedOption;
+        if (selectedOption == null || selectedOption != this.baselineOption) {
+            return false;
+        }
+        selectedOption.maskScale = this.baselineMaskScale;
+        selectedOption.offsetX = this.baselineOffsetX;
+        selectedOption.offsetY = this.baselineOffsetY;
+        this.baselineOption = null;
+        IconBackPresenter.reloadPreviews(this.owner);
+        return true;
     }
 
     @Override
